Tapping an entry in a song's bottom sheet can crash the app when the stored row index no longer points into the list. This happens if the list is refreshed or shrinks while the sheet is open, or if the row had no valid position when the sheet opened. A stale index should close the sheet quietly, and no action should run against an index outside the list.

The listener stores the adapter position captured when the sheet was opened, and each branch reads `audioListAdapter.items.get(position)` only at tap time. One caller passes `absoluteAdapterPosition`, which in RecyclerView can be -1 when the holder is no longer bound. Separately, the list behind `items` can be replaced or shortened while the sheet stays open. In both cases `items.get(position)` throws an IndexOutOfBoundsException. The add-to-playlist, queue and video-search branches call it outside any try block, so the exception escapes `onClick` and takes the app down. The download branch only survives by accident: its lookup sits inside a `catch (Exception e)` that prints the stack trace.

My plan is to resolve the song once, before the switch. I check `position < 0 || position >= items.size()`, and on failure I dismiss the sheet and return. That keeps the promise that the sheet is dismissed on every path. After the check, every branch uses the single resolved `song` instead of repeating the cast and lookup. I considered wrapping each branch in its own try/catch like the download branch. I rejected it because it would scatter four copies of the same handling. It would also still let the queue branch fail halfway, after `AppConfig.songs` might already have been touched. One check up front is simpler and covers all four actions the same way.

Moving `items` out of case 2 is required, not just tidy. A local named `items` declared inside the switch would clash with the new one in the enclosing scope, so the case-2 declaration has to go. The download comments stay accurate: `download` still runs before `isDownloaded` is set, and `notifyItemChanged` is still guarded separately.

There is one visible difference in an edge case. With `DownloadService.downloadCount` at 5 and an out-of-range position, the current code shows the wait toast, because that path never indexes into `items`. The new code closes the sheet without the toast. I accept this, since there is no valid song to download anyway. An index that is in range but now points at a different song after a reorder is not something this listener can detect. That would need the song captured at open time, which changes what callers pass.

For examples, take a list that shrank from 10 rows to 3 while a sheet for row 7 was open. Tapping the video-search entry today throws on `items.get(7)` and crashes. With the change, the sheet closes and no intent is sent. With position -1 and action 1, today the call throws before `AppConfig.songs.add`. Afterwards nothing is queued, no MediaEvent is posted, no toast appears, and the sheet closes. With position 2 on that 3-row list, every action behaves exactly as it does now. Tests should cover -1, `size()`, and `size() - 1` for each action, and check that `dismiss` is called and that `AppConfig.songs` is unchanged for the invalid cases.

@@ -46,15 +46,23 @@
         BottomSheetDialog bottomSheetDialog = this.dialog;
         int position = this.position;
         AudioListAdapter audioListAdapter = this.adapter;
+        ArrayList items = audioListAdapter.items;
+        // The stored position may be stale (list refreshed or shrunk while the sheet was open) or
+        // may never have been valid; close the sheet without acting instead of crashing.
+        if (position < 0 || position >= items.size()) {
+            bottomSheetDialog.dismiss();
+            return;
+        }
+        Song song = (Song) items.get(position);
         switch (action) {
             case 0:
-                audioListAdapter.downloadManager.addToPlaylist((Song) audioListAdapter.items.get(position), Boolean.TRUE);
+                audioListAdapter.downloadManager.addToPlaylist(song, Boolean.TRUE);
                 bottomSheetDialog.dismiss();
                 return;
             case 1:
                 // The queue grows before the event is posted, so subscribers reading songs see
                 // the added song.
-                AppConfig.songs.add((Song) audioListAdapter.items.get(position));
+                AppConfig.songs.add(song);
                 // The posted MediaEvent holds no song data, only two empty strings and null.
                 EventBus.getDefault().post(new MediaEvent("", "", null));
                 Context context = audioListAdapter.context;
@@ -64,7 +72,6 @@
             case 2:
                 // A pending count from 0 to 4 starts the download. A count of 5 or more, or a
                 // negative one, shows the wait toast instead, and the sheet still closes.
-                ArrayList items = audioListAdapter.items;
                 // Start a download only while fewer than five are pending
                 if (DownloadService.downloadCount < 0 || DownloadService.downloadCount >= 5) {
                     Context toastContext = audioListAdapter.context;
@@ -74,8 +81,8 @@
                         // If download throws, isDownloaded is not set and the row is not
                         // refreshed. If only notifyItemChanged throws, the flag stays set. Both
                         // failures are printed and the sheet is still dismissed.
-                        audioListAdapter.downloadManager.download((Song) items.get(position));
-                        ((Song) items.get(position)).isDownloaded = Boolean.TRUE;
+                        audioListAdapter.downloadManager.download(song);
+                        song.isDownloaded = Boolean.TRUE;
                         try {
                             // Rebinds just this row so it reflects the changed isDownloaded flag.
                             audioListAdapter.notifyItemChanged(position);
@@ -93,7 +100,7 @@
                 // Restricts the search to the YouTube app; startActivity throws
                 // ActivityNotFoundException when it is not installed, which is caught and logged.
                 intent.setPackage("com.google.android.youtube");
-                intent.putExtra("query", ((Song) audioListAdapter.items.get(position)).title);
+                intent.putExtra("query", song.title);
                 // FLAG_ACTIVITY_NEW_TASK lets the adapter's stored context start the activity even
                 // when that context is not an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
